Stopping tutorial detection does not fully stop it. If detection is stopped while the stored completed flag is still being read, the delegate is told the outcome anyway, so a first-fling tutorial can begin after its owner has opted out. Two sends that overlap can also each report an outcome, and each puts its own touch observer on the shared layout. A detector should report at most one outcome, report nothing once it has been stopped, stay stopped for good, and observe touches only once however many sends start. When an outcome is reported, the rules for choosing it should not change.

The detector waits for a fling send to finish, reads a stored completed flag in a background task, and in onPostExecute tells the delegate to begin the tutorial if the flag is false and no touch was seen. Otherwise it reports disqualification. The gap lies between the send finishing and the read coming back. During that time the only thing stopDetecting does is remove the listener from the controller, and the running task neither knows nor cares about that.

The cause is that onFlingSendFinished creates an AsyncTask and keeps no reference to it. Nothing can call the task off, and nothing records that a check is already under way. The owner of the detector does call stopDetecting on its own account, not just as a result of an outcome, so a stop landing in the middle of a read is a case the program can reach. The owner then gets a callback it has every reason to believe it has ruled out, and the callback may start a tutorial on screen.

A concrete input shows it. One send starts and finishes, the stored flag is false, mTouchOccurred is false, and stopDetecting is called before the read returns. Today onPostExecute still runs, its condition evaluates to true, and onTutorialShouldBegin is called on a detector that has been stopped. With the change, stopDetecting cancels the task, onPostExecute is never entered, and the delegate hears nothing.

The second input is two overlapping sends. Send A finishes and starts a read, then send B finishes before the result of A has been handled, while the listener is still registered. Today that makes two tasks and two outcomes. Since the gesture behind B probably touches the shared layout while A is in flight, mTouchOccurred is likely true and the delegate is told of disqualification twice. If no touch happened to be recorded and the flag is false, it would be told to begin twice. In the new code B finds mCompletedCheck already set and returns, so there is one read and one outcome.

I want to keep the task in a field, mCompletedCheck, and let stopDetecting cancel it. The other option is a plain boolean tested at the top of onPostExecute, which would also silence the late callback. Cancelling uses what AsyncTask already offers: once cancel has been called on the main thread before the result is handled there, onPostExecute is skipped. The same field also answers whether a check is running, which the overlap case needs. I pass false to cancel because interrupting a thread in the middle of a data store read gains nothing; the read may complete and its result is simply dropped.

I still add a separate mStopped flag, because clearing mCompletedCheck in stopDetecting would otherwise make a stopped detector look like a fresh one. Removing the listener is normally enough to prevent further callbacks, but a controller that is partway through notifying its listeners could probably still deliver one. With mStopped checked in both callbacks, such a stray call neither adds an observer nor starts a read. The consequence is that a detector cannot be revived by registering its listener again after a stop. That suits its owner, which constructs a new detector and registers that one's listener.

The touch observer needs a similar restraint. Each onFlingSendStarted currently builds a new InterceptHandler and adds it to mSharedInterceptLayout, so overlapping sends pile up observers that all do the same job. One is enough, because mTouchOccurred is never reset and a single touch already disqualifies for the detector's lifetime. Even if the layout were to drop handlers after a gesture, the touch that caused it would probably have been recorded first. I therefore guard the addition with mInterceptHandlerAdded. I do not try to take the observer off the layout on stop, since whether the layout supports that has to be checked separately, and once detection has stopped a recorded touch no longer affects anything.

There is a tempting shortcut: if a touch has already been seen when the send finishes, disqualify at once and skip the read. I am leaving that out. It would call the delegate, and then remove the listener, from inside the controller's own notification, where today both happen later from the task's result. It would also make the timing of the outcome depend on its kind. Touches that arrive while the read is running keep counting too, because the condition in onPostExecute is still evaluated when the result arrives.

Calling stopDetecting more than once has to remain harmless, because the delegate may well call it while handling an outcome that is itself followed by a stop. Cancelling a task whose result is already being handled does nothing useful but also no damage, and a second call finds the field null. The listener removal still runs on every call, as it does now. All of this state is touched without locking, so stopDetecting belongs on the main thread, and its comment should say so.

Tests should pin down four things: a stop between the finished send and the read result yields no delegate call; two sends finishing before the first result yield exactly one; two sends starting add one handler to the layout; and a finished callback delivered after a stop starts no read. Alongside those, the plain cases need to hold: flag false without a touch begins the tutorial, while flag true, or any touch before the result is handled, disqualifies. The header comment also needs to describe the shared read and the at-most-once promise.

@@ -1,10 +1,12 @@
 /*
- * Decides, once a fling send finishes, whether a first-fling tutorial should start. When a send
- * starts, an intercept handler added to the shared layout records any touch into mTouchOccurred.
- * When the send finishes, a background task reads a stored completed flag. Back on the main
- * thread, it tells the delegate to begin the tutorial only if that flag is false and no touch was
- * seen; otherwise it reports disqualification. Either outcome calls stopDetecting, which removes
- * the listener from the controller.
+ * Decides, once a fling send finishes, whether a first-fling tutorial should start. When the
+ * first send starts, an intercept handler added to the shared layout records any touch into
+ * mTouchOccurred. When a send finishes, a background task reads a stored completed flag; other
+ * sends that finish while the read is running share its outcome. Back on the main thread, it
+ * tells the delegate to begin the tutorial only if that flag is false and no touch was seen;
+ * otherwise it reports disqualification. Either outcome calls stopDetecting, which removes the
+ * listener from the controller and cancels a read still running. The delegate therefore hears at
+ * most one outcome, and none once detection has been stopped.
  */
 package com.amazon.windowshop.fling;
 
@@ -27,9 +29,27 @@
      * disqualifies for this detector's lifetime.
      */
     boolean mTouchOccurred = false;
+    /**
+     * True once the touch observer is on the shared layout; later sends rely on that same one.
+     */
+    boolean mInterceptHandlerAdded = false;
+    /**
+     * The completed flag read started by the first finished send; null before that and again
+     * after stopDetecting.
+     */
+    AsyncTask<?, ?, ?> mCompletedCheck = null;
+    /**
+     * Set for good by stopDetecting; a stopped detector adds no observer and starts no read.
+     */
+    boolean mStopped = false;
     final FlingListener<ProductInfo> mFlingListener = new FlingListenerAdapter<ProductInfo>() {
         @Override
         public final void onFlingSendStarted(final FlingData<ProductInfo> data, final Rect destination, final long sendDurationMs, final float distance, final FlingAnimatorSetBuilder flingAnimatorSetBuilder) {
+            if (mStopped || mInterceptHandlerAdded) {
+                // One observer is enough, since a single touch disqualifies for good.
+                return;
+            }
+            mInterceptHandlerAdded = true;
             // Any touch while the fling is being sent disqualifies the tutorial.
             mSharedInterceptLayout.addInterceptHandler(new InterceptHandler() {
                 @Override
@@ -51,7 +71,12 @@
 
         @Override
         public final void onFlingSendFinished(final FlingData<ProductInfo> data) {
-            new AsyncTask() {
+            if (mStopped || mCompletedCheck != null) {
+                // Either detection is over, or an earlier send is already being checked and its
+                // outcome stands for this send too.
+                return;
+            }
+            mCompletedCheck = new AsyncTask() {
                 @Override
                 protected final Object doInBackground(final Object[] params) {
                     // The data store read runs off the main thread; onPostExecute then casts and
@@ -60,6 +85,8 @@
                 }
                 @Override
                 protected final void onPostExecute(final Object tutorialCompleted) {
+                    // Skipped once stopDetecting has cancelled the task, so the delegate is only
+                    // called while detection is still on.
                     // For example, flag false and no touch begins the tutorial, while flag true or
                     // a single touch during the send disqualifies.
                     if (!(Boolean) tutorialCompleted && !mTouchOccurred) {
@@ -81,9 +108,17 @@
     }
 
     /**
-     * Both outcomes call this, so later fling sends trigger no further checks.
+     * Ends detection for good; call it on the main thread. A completed flag read still running is
+     * cancelled, so the delegate hears no outcome from it. Both outcomes call this, so later
+     * fling sends trigger no further checks.
      */
     public final void stopDetecting() {
+        mStopped = true;
+        if (mCompletedCheck != null) {
+            // No interrupt: the read may run to its end, but its result is dropped.
+            mCompletedCheck.cancel(false);
+            mCompletedCheck = null;
+        }
         mFlingController.removeFlingListener(mFlingListener);
     }
 
